The USM statistics are SNMP Counter32 objects: a reading should lie between 0 and 4294967295, start again from 0 after the maximum, and otherwise only climb. The bean holds to neither rule. Its getters hand back the running long total as it is, however large, and its adders accept a negative amount and pass it on as if it were an increase. Please make all six readings wrap as a Counter32 does, and have a negative increment refused with an IllegalArgumentException that leaves the count alone. Managers compute rates from these numbers, so a value out of range or a backward step misleads them.

Each of the six statistics is a CounterValue that starts at 0L, and the getters return whatever its get() yields, as a long. The adders pass their argument straight to add(). Nothing at this level knows that the object behind an OID such as .1.3.6.1.6.3.15.1.1.6.0 is a Counter32, so nothing keeps the reading inside 32 bits and nothing insists that the count only goes up.

The two gaps belong together. A Counter32 has a fixed range, 0 to 4294967295, and within it the value only rises until it wraps to 0. A manager that sees a smaller number than last time concludes that the counter wrapped or the agent restarted. A long total that runs past the maximum breaks the range, and a negative increment breaks the direction.

Take a running total of 4294967298. The present getter returns 4294967298, which no Counter32 can hold. With the new lines the getter keeps the low 32 bits and returns 2, which is what a counter shows three steps after its maximum. A total of 4294967295 still reads as 4294967295, and 4294967296 reads as 0. Now take a count of 3 and an add of -5. Today the -5 goes through to add(), which presumably sums plainly and leaves -2. With the new lines the call throws before add() is reached, so the count stays at 3.

I wrap on the way out and not when adding. Wrapping inside an adder would mean adding, reading back and setting again, and an increment from another thread could be lost between those steps. Masking the reading needs no second write, and since only the low 32 bits matter, the total underneath may grow freely. I do not know from here whether CounterValue limits its own value; that still has to be checked. If it does already wrap at 32 bits, the mask returns the same number and does no harm.

The increment check is needed for the mask to be sound. With the mask alone, a count driven down to -2 would read as 4294967294, so a small mistake in a caller would look like a huge burst of errors. Ignoring a negative amount silently would also protect the count, but it would hide the mistake. An IllegalArgumentException that carries the offending number points straight at the caller. An increment of 0 is harmless and stays allowed.

The same two rules apply to all six counters, so I put them in two small private static helpers, toCounter32 and checkIncrement, and each getter and adder goes through them. Writing the mask and the condition out six times would invite one copy to drift. The public method names, parameters and return types stay as they are, and so do the Oid constants. The setters I leave alone: replacing a count outright is a different operation from an increment. A value outside the range that is placed there by a setter simply reads back as its low 32 bits, for instance -1 as 4294967295.

PacketHandler casts each of these readings to int before it builds an AsnInteger. That cast keeps exactly the low 32 bits, the same ones the mask keeps, so it gets the same int as before for every total. The difference shows only to code that uses the long itself. Callers that count events probably add 1 or another positive amount, and for them the adders do what they did; a quick search for any caller that passes a computed difference is still worthwhile.

A test should go through all six counters, because a slip in one delegation is the likeliest mistake. For each, set the count to 4294967295, add 1 and expect 0, then add 2 and expect 2. Next, set 3, add -5, expect the IllegalArgumentException and a reading that is still 3. Adding 0 should leave the reading as it is, and the plain case in the comment, 4 plus 2 giving 6, should hold too. It is also worth asserting that the other five counters do not move.

@@ -29,8 +29,26 @@
     CounterValue usmStatsDecryptionErrors = new CounterValue(this, "usmStatsDecryptionErrors", 0L);
     public static final Oid USM_STATS_DECRYPTION_ERRORS = new Oid(".1.3.6.1.6.3.15.1.1.6.0");
 
+    /**
+     * Reduces a running total to the Counter32 range, so 4294967295 stays and 4294967296 gives 0.
+     */
+    private static long toCounter32(long total) {
+        return total & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns value unchanged if it may be added to a counter. A counter never goes down except
+     * by wrapping, so a negative value is refused.
+     */
+    private static long checkIncrement(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Counter increment must not be negative: " + value);
+        }
+        return value;
+    }
+
     public long getUsmStatsUnsupportedSecLevels() {
-        return this.usmStatsUnsupportedSecLevels.get();
+        return toCounter32(this.usmStatsUnsupportedSecLevels.get());
     }
 
     /**
@@ -44,11 +62,11 @@
      * Adds value to the current count, so a count of 4 plus 2 gives 6.
      */
     public void addUsmStatsUnsupportedSecLevels(long value) {
-        this.usmStatsUnsupportedSecLevels.add(value);
+        this.usmStatsUnsupportedSecLevels.add(checkIncrement(value));
     }
 
     public long getUsmStatsNotInTimeWindows() {
-        return this.usmStatsNotInTimeWindows.get();
+        return toCounter32(this.usmStatsNotInTimeWindows.get());
     }
 
     public void setUsmStatsNotInTimeWindows(long value) {
@@ -59,11 +77,11 @@
      * Raises usmStatsNotInTimeWindows by value and leaves the other counters untouched.
      */
     public void addUsmStatsNotInTimeWindows(long value) {
-        this.usmStatsNotInTimeWindows.add(value);
+        this.usmStatsNotInTimeWindows.add(checkIncrement(value));
     }
 
     public long getUsmStatsUnknownUserNames() {
-        return this.usmStatsUnknownUserNames.get();
+        return toCounter32(this.usmStatsUnknownUserNames.get());
     }
 
     public void setUsmStatsUnknownUserNames(long value) {
@@ -71,11 +89,11 @@
     }
 
     public void addUsmStatsUnknownUserNames(long value) {
-        this.usmStatsUnknownUserNames.add(value);
+        this.usmStatsUnknownUserNames.add(checkIncrement(value));
     }
 
     public long getUsmStatsUnknownEngineIDs() {
-        return this.usmStatsUnknownEngineIDs.get();
+        return toCounter32(this.usmStatsUnknownEngineIDs.get());
     }
 
     public void setUsmStatsUnknownEngineIDs(long value) {
@@ -86,11 +104,11 @@
      * Raises the unknown engine ID count by value.
      */
     public void addUsmStatsUnknownEngineIDs(long value) {
-        this.usmStatsUnknownEngineIDs.add(value);
+        this.usmStatsUnknownEngineIDs.add(checkIncrement(value));
     }
 
     public long getUsmStatsWrongDigests() {
-        return this.usmStatsWrongDigests.get();
+        return toCounter32(this.usmStatsWrongDigests.get());
     }
 
     public void setUsmStatsWrongDigests(long value) {
@@ -98,11 +116,11 @@
     }
 
     public void addUsmStatsWrongDigests(long value) {
-        this.usmStatsWrongDigests.add(value);
+        this.usmStatsWrongDigests.add(checkIncrement(value));
     }
 
     public long getUsmStatsDecryptionErrors() {
-        return this.usmStatsDecryptionErrors.get();
+        return toCounter32(this.usmStatsDecryptionErrors.get());
     }
 
     public void setUsmStatsDecryptionErrors(long value) {
@@ -113,6 +131,6 @@
      * Adds value to the decryption error count through its CounterValue.
      */
     public void addUsmStatsDecryptionErrors(long value) {
-        this.usmStatsDecryptionErrors.add(value);
+        this.usmStatsDecryptionErrors.add(checkIncrement(value));
     }
 }
